The realtime preview always prepares the upcoming segment in a second video texture. On devices that struggle to decode two sources at once, there is no way to turn this off. Let integrators disable it, even during playback, with today's behaviour as the default.

In the realtime path, once the active segment is selected, any differing upcoming segment that is not already lastSourceSegment is assigned to nextPart and seeked with playOnReady = false. Only the segments decide this; nothing lets the owner of the operation refuse. A second source kept ready makes the switch between segments quick, but it probably also keeps a second decoder busy, which weak hardware can ill afford.

I want a public switch on the operation that defaults to true, so nobody who ignores it notices a difference. Skipping the preload is not enough if it is switched off mid-playback, because nextPart would still hold whatever it was given before. So the disabled branch also resets nextPart and clears lastSourceSegment. Doing that in the render path rather than in a setter means the value can be set before the textures exist, and the reset happens where nextPart is already being used. Since the switch may be flipped from another thread, it should be volatile.

Take active segment A, upcoming segment B and lastSourceSegment null. Today B goes into nextPart and is seeked; with the switch on, the same happens. With it off, nextPart is left alone. If B is already preloaded when the switch goes off, the next realtime pass resets nextPart and sets lastSourceSegment to null; later passes find null and do nothing, so the reset is not repeated every frame. Turning it on again lets B pass the lastSourceSegment comparison and be preloaded afresh.

The cost of disabling is that a segment change probably has to load its source at that moment, so a short gap may show; the property comment should say so. The class description also needs to call preloading the default rather than a given. A test should pin down the untouched default, no assignment to nextPart when disabled from the start, a single reset when disabled later, and a new preload after enabling again.

@@ -2,7 +2,7 @@
  * Renders a video composition by mapping the current playback time onto a segment from the
  * composition settings and drawing that segment's decoded frame into an offscreen result texture.
  * Two video-part textures sit in a two-slot buffer: one shows the active segment and the other is
- * preloaded with the upcoming segment, so a segment change can flip the index instead of reloading
+ * preloaded with the upcoming segment by default, so a segment change can flip the index instead of reloading
  * a source. Realtime requests follow the video state's playback clock, while non-realtime requests
  * seek to an exact time that comes from a frame counter advanced by onFrameTick while saving. The
  * event hooks adjust the shared video state flags, and updateAudioState keeps a releasable audio
@@ -73,6 +73,13 @@
      * The segment last preloaded into nextPart, so its seek is not repeated on each frame.
      */
     private var lastSourceSegment: VideoSegment? = null
+    /**
+     * Whether the realtime preview prepares the upcoming segment in nextPart. Turning it off spares
+     * a second video source, but a segment change may then show a short gap while its source loads.
+     * Can be changed at any time and takes effect with the next realtime request.
+     */
+    @Volatile
+    var preloadNextSegment = true
     private var lastRequestedTime: Long = 0
 
     private inline val isSaving get() = editorSaveState.isSaving
@@ -296,9 +303,15 @@
                     selectSegment(activeSegment)
                     lastRequestedSegment = activeSegment
                 }
-                // Preloads only a segment different from the active one and not preloaded yet. It
-                // seeks to the later of the segment start and its absolute time at trimOffset.
-                if (activeSegment != nextSegment && nextSegment != lastSourceSegment) {
+                if (!preloadNextSegment) {
+                    // Drops what was preloaded before the option was turned off, only once.
+                    if (lastSourceSegment != null) {
+                        nextPart.reset()
+                        lastSourceSegment = null
+                    }
+                } else if (activeSegment != nextSegment && nextSegment != lastSourceSegment) {
+                    // Preloads only a segment different from the active one and not preloaded yet. It
+                    // seeks to the later of the segment start and its absolute time at trimOffset.
                     if (nextPart.segment != nextSegment) nextPart.segment = nextSegment
                     nextPart.setTime(
                             max(nextSegment.start, nextSegment.absoluteTime(trimOffset)), playOnReady = false)
